A directory level forgets itself whenever Android rebuilds it. After the system recreates the fragment, its parent id, position and type are gone, so it no longer knows which directory it shows, and a pull to refresh can crash. Results handed over before the view exists, through the factory or `setData`, never reach the list, and a spinner requested that early is dropped.

A level should come back as the same level, show results it was given early, and resume a spinner that is still wanted when its view is rebuilt. Existing callers must keep working unchanged.

The level's identity is three values: `parentId`, `fragmentPosition` and `type`. At present the constructors copy them into plain fields and nothing else holds them. That works while the instance made by the factory stays alive. It fails when Android destroys the activity and restores its fragments, because the platform builds the replacement through the no-argument constructor. It passes back only the arguments bundle and the saved state, and these constructors put nothing in either.

Take a level opened with parent id "17" at position 3 and a null type. After recreation the fields hold their Java defaults, so the parent id is null and the position is 0. A pull then no longer counts as a position above 1. It takes the site root path, where the parent id has to be a numeric site id, and `parseInt` on null throws `NumberFormatException`. With the identity restored the same level holds "17" and 3 again, and the pull is handled by directory id as it was before.

A non-null type has a quieter version of the same problem. The type is what switches pull to refresh off, so a level created with one comes back with a null type and its pull gesture enabled. The user can then trigger a refresh that was meant to be impossible on that level. Restoring the type together with the other two values fixes this without any separate rule.

Fragment arguments are the natural home for these values. They are fixed when the level is constructed, they never change afterwards, and the platform keeps them across recreation by itself. Writing them out in `onSaveInstanceState` would also work, but it is meant for values that change over a fragment's life, and it would need a write on every save for something that is constant. I fill the bundle in the constructors rather than only in the factories, because the constructors are public and anyone calling them directly should get the same guarantee.

The fields stay and are still assigned in the constructors, so code that reads them before `onCreate` sees what it sees today. `onCreate` then reads the bundle back, which happens before `onCreateView`, so the adapter is built from the restored parent id and position. I check for the position key rather than only for a non-null bundle. An instance from the no-argument constructor has no such key, and if a host ever attached arguments of its own, the fields should not be overwritten with nulls.

The second gap is about results. The comment on `setData` admits that before the view exists the data is only kept in the field and the adapter does not see it. The constructor that takes `RealmResults` is in the same position: it copies them into an `ArrayList`, and `setupControls` attaches the adapter to the list without ever handing over that data. A caller who supplies results early therefore gets a level that ignores them.

The fix is to pass the held results to the adapter in `setupControls`, right after the list receives the adapter. By then the views have been found, so if the adapter reports emptiness while taking the results, the placeholder has something to act on. A null check keeps levels opened by parent id exactly on their current path, since nothing has been given to them. The same lines cover a view that is destroyed and built again on a living instance, because the results are still in the field.

This makes the `ArrayList` copy the wrong thing to hold. The adapter is known to accept `RealmResults`, which is what `setData` gives it, so I make the field that type and store the object itself. Both routes then behave alike, and the `ArrayList` and `List` imports have no further use. One side effect is that a null results reference passed to that constructor no longer fails in `addAll`; it simply means no results yet, which matches how an unset field is treated.

Results cannot travel in the arguments, because they are a live query tied to a Realm instance. A level built from results and later recreated by the system comes back with its position and type, but waits for the host to call `setData` again. I prefer to say that in the constructor's comment than to invent a serialised copy. It also remains to be checked that the host keeps its Realm open for as long as such a level can rebuild its view, since held results are of no use once that Realm is closed.

The spinner is the third piece of state that lives only in the view. `setRefreshLayout` does nothing when `refreshLayout` is null, so a request for true before the first view is lost. If the view is rebuilt while a load is running, the new layout starts idle even though the work has not finished. I record the wanted state in a boolean and post it again from `setupControls` when it is true. A pull by the user has to set it as well, because in that case the widget starts the spinner itself and `setRefreshLayout` is never called with true.

The method is documented as callable from a background thread, so the boolean is volatile. The posted runnable reads it when it runs instead of capturing the argument. If the host asks for true and then false before the first runnable executes, both runnables apply false, which is the state that was asked for last. The runnable also works on the layout it was posted to, so a message queued for an old view cannot reach into a newer one. Posting on rebuild, rather than calling `setRefreshing` directly, lets the new layout settle first and follows the way the file already drives it.

I deliberately do not save the spinner across a full recreation. A new instance cannot tell whether the load that started the spinner will ever report back to it, and an indicator that never stops is worse than one that is missing. Within one instance the host is expected to send false at the end of a load, as it must today to stop the spinner on a view that stays up. Whether it always does so on the right instance is probably true but worth checking.

Callers see no signature change. `ChangeFileViewerAdapter` builds levels with `newInstance(parentId, mFragments.size(), siteType)`, and that call still compiles and produces the same level, now with arguments attached. `DirectoryDialogFragment` reads `DIRECTORY_REFRESH` and calls `redraw` on an `ItemView`, and neither the constant nor the method is affected. The new bundle keys are private, so nobody outside has to know about them.

Tests should pin recreation first: build a level with "17", 3 and a null type, recreate the activity, pull, and expect a directory broadcast carrying "17" and 3. A second case uses a non-null type and expects the pull gesture to stay disabled afterwards. A third calls `setData` before the view is created and expects those results in the list. For the spinner, a request for true before the view should show it once the view exists, while true followed by false should leave it idle.

@@ -1,11 +1,13 @@
 /*
  * Shows one directory level of items in a swipe-to-refresh list, with a placeholder image when the
- * adapter reports the list empty. onCreateView finds the views and builds an ItemDirectoryAdapter
- * from parentId and fragmentPosition, then wires up the list and the refresh listener. setData and
- * redraw forward to that adapter once it exists. A pull to refresh does not reload anything here:
- * it sends a local broadcast asking for either a directory or a site's root catalog to be
- * reopened, and setRefreshLayout lets the host drive the spinner. A static field keeps the last
- * instance made by the factories.
+ * adapter reports the list empty. parentId, fragmentPosition and type say which level this is; they
+ * are kept in the fragment arguments and read back in onCreate, so a level recreated by the system
+ * is still the same level. onCreateView finds the views and builds an ItemDirectoryAdapter from
+ * parentId and fragmentPosition, then wires up the list and the refresh listener. Results given to
+ * the factory or to setData and the wanted spinner state are held by the fragment and applied to
+ * each view it builds. A pull to refresh does not reload anything here: it sends a local broadcast
+ * asking for either a directory or a site's root catalog to be reopened, and setRefreshLayout lets
+ * the host drive the spinner. A static field keeps the last instance made by the factories.
  */
 package com.cyravia.mcm.fragments.change_files_directory;
 
@@ -29,9 +31,6 @@
 
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ItemView extends Fragment {
 
 
@@ -50,7 +49,22 @@
      * Extra key set to true on the open-directory broadcast sent from a pull to refresh.
      */
     public final static String DIRECTORY_REFRESH = "DIRECTORY_REFRESH_PARAM";
-    private List<Item> data;
+    /**
+     * Argument keys under which the identity of the level survives a recreation by the system.
+     */
+    private final static String ARG_PARENT_ID = "ITEM_VIEW_PARENT_ID";
+    private final static String ARG_FRAGMENT_POSITION = "ITEM_VIEW_FRAGMENT_POSITION";
+    private final static String ARG_TYPE = "ITEM_VIEW_TYPE";
+    /**
+     * Last results given to this instance, or null when there were none and the adapter is left to
+     * work from parentId alone.
+     */
+    private RealmResults<Item> data;
+    /**
+     * Wanted spinner state. Volatile because setRefreshLayout may run on a background thread. It is
+     * not saved across a recreation, as nobody may be left to switch the spinner off again.
+     */
+    private volatile boolean refreshing;
     private String parentId;
     private String type;
 
@@ -61,18 +75,26 @@
         this.fragmentPosition = fragmentPosition;
         this.parentId = parentId;
         this.type = type;
-    }
-
-    /**
-     * Copies the live results into an ArrayList at construction; setData, by contrast, stores the
-     * RealmResults object itself.
+        storeArguments();
+    }
+
+    /**
+     * Keeps the live results themselves, as setData does. They cannot go into the arguments, so a
+     * level recreated by the system has its position and type back but waits for setData.
      */
     public ItemView(RealmResults<Item> data, int fragmentPosition, String type) {
         this.fragmentPosition = fragmentPosition;
-        this.data = new ArrayList<>();
-        this.data.addAll(data);
+        this.data = data;
         this.type = type;
-
+        storeArguments();
+    }
+
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putInt(ARG_FRAGMENT_POSITION, fragmentPosition);
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     public static ItemView newInstance(RealmResults<Item> data, int fragmentPosition, String type) {
@@ -93,8 +115,9 @@
     }
 
     /**
-     * Before onCreateView the adapter is still null, so the data is only kept in the field and the
-     * adapter does not see it.
+     * Keeps the results for every view this instance builds. Before onCreateView the adapter is
+     * still null, so they wait in the field until setupControls hands them over; after that the
+     * current adapter gets them at once.
      */
     public void setData(RealmResults<Item> data) {
         this.data = data;
@@ -110,20 +133,44 @@
     }
 
     /**
-     * View.post queues the change on the layout's UI-thread message queue, so this may be called
-     * from a background thread; nothing happens if the view has not been created yet.
+     * Remembers the wanted spinner state and passes it to the current view. This may be called from
+     * a background thread; if the view has not been created yet, setupControls applies the state.
      */
     public void setRefreshLayout(final boolean active) {
-        if (refreshLayout != null) {
-            refreshLayout.post(new Runnable() {
+        refreshing = active;
+        postRefreshing();
+    }
+
+    /**
+     * View.post queues the change on the layout's UI-thread message queue. The state is read when
+     * the message runs, so the latest request wins over earlier ones still in the queue.
+     */
+    private void postRefreshing() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout != null) {
+            layout.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(active);
+                    layout.setRefreshing(refreshing);
                 }
             });
         }
     }
 
+    /**
+     * The system recreates the fragment through the empty constructor, which leaves the fields
+     * unset; the arguments bring them back before onCreateView builds the adapter from them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FRAGMENT_POSITION)) {
+            parentId = args.getString(ARG_PARENT_ID);
+            fragmentPosition = args.getInt(ARG_FRAGMENT_POSITION);
+            type = args.getString(ARG_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -145,6 +192,15 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
 
+        // Results that arrived before this view existed, or that an earlier view was showing.
+        if (data != null) {
+            adapter.setData(data);
+        }
+        // A new layout starts idle, so a spinner that is still wanted has to be started again.
+        if (refreshing) {
+            postRefreshing();
+        }
+
         // A non-null type turns pull to refresh off, though the listener below is still attached.
         if (type != null) {
             refreshLayout.setEnabled(false);
@@ -152,6 +208,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull has already started the spinner; remember it in case the view is rebuilt
+                // before the host calls setRefreshLayout(false).
+                refreshing = true;
                 // Positions above 1 are refreshed by directory id. Positions 0 and 1 refresh the
                 // site root, for which parentId must hold a numeric site id: "42" becomes 42,
                 // while a non-numeric value makes parseInt throw NumberFormatException.
